A tote record only carries raw Status and Carrier strings. Every screen that lists totes has to work out the "send to" text by itself. The summary list does this by comparing Status to the literal "Despatch" and then gluing on the carrier. Any other screen has to copy that rule and could word it differently. The rule also fails on a tote whose Status came back null from a Parcel or a setter.

The tote should answer these routing questions itself:
- Is it for despatch?
- Does it have a carrier yet?
- What is its send-to text?

It should also offer a single call that routes it to despatch with a carrier. Existing getters, setters and the parcel layout must keep working exactly as today.

The record holds eight package-visible fields with plain getters and setters. It is flattened into a Parcel in a fixed order and rebuilt from one. Status is a free String, and the only comment on it says it travels with the string calls of Parcel. Nothing in the class says what a Status value means, or how Status and Carrier relate.

The summary list adapter decides that on its own, as far as I know of the program. If `item.getStatus().equals("Despatch")` and the carrier is not empty, it shows the status, " - " and the carrier. Otherwise it shows the status alone. The tote scanning screen fills totes with setters, including `setCarrier`, and never talks about routing at all. The routing rule therefore lives in one adapter as a string literal. It is tied to a record that has no idea the rule exists.

That placement has two weaknesses I can see from this class alone.

The first is duplication. Any second screen that wants to show where a tote is going has to repeat the literal and the joining text. Nothing stops it from picking a different separator or a different comparison.

The second is null. The no-argument constructor fills every string with an empty value. But the Parcel constructor uses `readString`, which hands back null if null was written. The setters also store whatever they are given. A tote with a null Status makes the adapter's `getStatus().equals(...)` throw. A tote with a null Carrier makes `getCarrier().equals("")` throw once the status matches.

I want the record to own the rule. It gets a public constant `STATUS_DESPATCH` holding "Despatch" and a `SEND_TO_SEPARATOR` holding " - ". Both are the exact values the adapter uses today, so the label text does not move. On top of those sit four read-only questions:
- `isForDespatch()` tests `STATUS_DESPATCH.equals(Status)`.
- `hasCarrier()` is true when Carrier is neither null nor empty.
- `isAwaitingCarrier()` is true for a despatch tote with no carrier.
- `getSendTo()` returns the joined label or the Status alone.

`setDespatch(String)` sets Status to the despatch value and stores the carrier in one step. A null carrier is stored as an empty value. That keeps the pair consistent without forcing callers to remember the literal.

Putting the constant first in `STATUS_DESPATCH.equals(Status)` is deliberate. It gives false for a null Status instead of throwing. That is why `isForDespatch()` accepts a null Status on a tote rebuilt from a Parcel.

I considered another fix: normalising null to an empty string inside the existing setters and the Parcel constructor. That would change what `getStatus` and `getCarrier` return for a caller who passes null today, and the task says existing results stay. It would also make the Parcel constructor disagree with what was written. So the getters, setters and both parcel paths keep their exact behaviour. Only the new methods tolerate null.

I also considered turning Status into an enum. That would break the `String` setter the scanning screen may rely on, and it would change the parcel layout from a string to something else. Both are off the table.

The comparison stays case sensitive, matching the adapter's `equals`. I do not want a tote marked "despatch" in lower case to start showing a carrier it never showed before.

Here is an example. Take a tote with Status "Despatch" and Carrier "Road". Today the adapter shows "Despatch - Road". `getSendTo()` gives "Despatch" + " - " + "Road", which is the same "Despatch - Road".

With Carrier "" the adapter shows "Despatch". `hasCarrier()` is false, so `getSendTo()` falls through and returns Status, again "Despatch". `isAwaitingCarrier()` is true for that tote, which is new information no screen had before.

With Status "Picked" and Carrier "Road", both today's adapter logic and `getSendTo()` give "Picked". The carrier is ignored because the tote is not for despatch.

Null values behave differently. After `setStatus(null)`, today's adapter logic would throw on the `equals` call. `isForDespatch()` returns false and `getSendTo()` returns an empty string instead.

A tote straight from the no-argument constructor has Status "" and Carrier "". It is not for despatch, has no carrier, is not awaiting one, and its send-to label is "". I add that to the constructor's comment, because the comment is where a reader learns what a fresh tote means.

`setDespatch` deliberately overwrites Status but touches nothing else. Position, references and IDs stay as they were. A later `setStatus` to something other than the despatch value leaves Carrier in place, and `getSendTo` then ignores it. That matches how the adapter treats a carrier on a non-despatch tote, so I keep it rather than silently clearing data a caller set.

The parcel order is untouched. `writeToParcel` still writes two ints, two strings, an int and three strings, and the Parcel constructor still reads them back the same way. The constants are static, so they are not part of the instance state and not written. A tote sent through an Intent and rebuilt on the other side therefore answers `getSendTo()` identically, because Status and Carrier arrive exactly as written. I note that next to the write order. I also note in the Parcel constructor's comment that Status and Carrier can come back null and that the routing questions accept this.

The class header gains a sentence saying the tote decides its own send-to label. The Status field comment now names `STATUS_DESPATCH` as the one value that affects routing. Carrier gets a comment saying it only counts for despatch totes and that empty means no carrier yet.

Other code needs nothing. The adapter keeps compiling and showing the same text. Switching it to `getSendTo()` is a natural follow-up but belongs to that class. The scanning screen's setter calls are unaffected, and the test that adds a fresh tote to a list still gets the same all-empty record.

A test should pin down several things:
- The joined label for "Despatch" with "Road".
- The bare status for "Despatch" with "", and for "Picked" with "Road".
- An empty label and false answers for a null Status.
- Case sensitivity with "despatch".
- `setDespatch(null)`, leaving Status "Despatch", Carrier "" and `isAwaitingCarrier()` true.

A parcel round trip should also check that `getSendTo()` is equal before and after.

@@ -4,6 +4,11 @@
  * same order back, and both must change together when a field is added. The fields have package
  * access, so code in this package can read or change them directly as well as through the
  * accessors.
+ *
+ * The tote also answers its own routing questions: whether it is for despatch, whether a
+ * carrier has been chosen, and which send-to text describes it. Screens that list totes can
+ * ask the tote instead of comparing Status and Carrier themselves, so all of them word the
+ * destination the same way.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -19,13 +24,28 @@
     String SalesOrder;
     /**
      * Status is a String here, not an int, so it is written and read with the string calls of
-     * Parcel.
+     * Parcel. The only value that changes how a tote is routed is STATUS_DESPATCH; any other
+     * value is shown as it stands.
      */
     String Status;
+    /**
+     * Carrier only counts for a tote whose Status is STATUS_DESPATCH; an empty value means no
+     * carrier has been chosen yet.
+     */
     String Carrier;
 
     /**
+     * The Status value of a tote that leaves the warehouse through a carrier.
+     */
+    public static final String STATUS_DESPATCH = "Despatch";
+    /**
+     * Placed between the status and the carrier in the send-to text.
+     */
+    public static final String SEND_TO_SEPARATOR = " - ";
+
+    /**
      * Gives every number 0 and every string an empty value, so nothing starts as null.
+     * A new tote is therefore not for despatch, has no carrier and has an empty send-to text.
      */
     public StructSOPPickingTote(){
         SOPPackageheadID = 0;
@@ -40,6 +60,7 @@
     /**
      * Reads two ints, two strings, an int and three strings, which is the same sequence
      * writeToParcel writes; any mismatch shifts each later value into the wrong field.
+     * Status and Carrier come back null if null was written; the routing questions accept that.
      */
     public StructSOPPickingTote(Parcel source){
         SOPPackageheadID = source.readInt();
@@ -93,17 +114,57 @@
     public void setStatus(String lStatus){
         Status = lStatus;
     }
+    /**
+     * True when Status is exactly STATUS_DESPATCH. The comparison is case sensitive, and a null
+     * Status, which a Parcel or setStatus can leave behind, gives false.
+     */
+    public boolean isForDespatch(){
+        return STATUS_DESPATCH.equals(Status);
+    }
+    /**
+     * Routes the tote to despatch through the given carrier in one step. A null carrier is
+     * stored as an empty value, which leaves the tote for despatch without a carrier.
+     */
+    public void setDespatch(String lCarrier){
+        Status = STATUS_DESPATCH;
+        Carrier = (lCarrier == null) ? "" : lCarrier;
+    }
     public String getCarrier(){
         return Carrier;
     }
     public void setCarrier(String lCarrier){
         Carrier = lCarrier;
     }
+    /**
+     * True when a carrier has been chosen, that is when Carrier is neither null nor empty.
+     */
+    public boolean hasCarrier(){
+        return Carrier != null && !Carrier.equals("");
+    }
+    /**
+     * True for a tote that is for despatch but still has no carrier.
+     */
+    public boolean isAwaitingCarrier(){
+        return isForDespatch() && !hasCarrier();
+    }
+    /**
+     * The destination text for lists of totes. A tote for despatch with a carrier gives the
+     * status and the carrier joined by SEND_TO_SEPARATOR; every other tote gives its Status
+     * alone, and a null Status gives an empty value. A carrier on a tote that is not for
+     * despatch is ignored.
+     */
+    public String getSendTo(){
+        if (isForDespatch() && hasCarrier()) {
+            return Status + SEND_TO_SEPARATOR + Carrier;
+        }
+        return (Status == null) ? "" : Status;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored, and this write order is the only layout the Parcel
-        // constructor relies on.
+        // constructor relies on. Status and Carrier are written as they stand, so a rebuilt
+        // tote gives the same send-to text as this one.
         dest.writeInt(SOPPackageheadID);
         dest.writeInt(BatchID);
         dest.writeString(Reference);
